Pressing back on the call screen while a call is still waiting to connect drops the call at once, with no question asked. A live call already gets a confirmation, so one stray back press costs the user only the calls that have not been answered yet.

Leaving a waiting call should ask first, and staying should leave the call untouched. The question must go away by itself if the call connects or ends, must never end a call that has just connected, and should survive recreation of the screen. Live calls, and screens with no call data, should behave as they do now.

The whole decision about leaving the screen sits in exitPage. It checks isSetUp first and isInCalling second, and only when both are true does it reach showCallAlertDialog. Both other paths go straight to cancelCall. A call that is ringing or waiting is by definition not in progress, so it always lands on one of those direct paths, and a single back press is enough to lose it.

Take a waiting call with isSetUp true, isInCalling false and call data present. Under the present lines the outer condition passes, the inner one fails, and cancelCall runs immediately. With isSetUp false and the same data the result is identical through the outer else. Under the new lines both inputs reach the same question, and cancelCall runs only after the user confirms.

I don't want isSetUp to decide whether the question appears. From its name I can't tell whether it becomes true when ringing starts or only once media is ready, and the present code treats both cases alike anyway. What matters to the user is whether there is a call to lose, so I define waiting as: not in calling, and the manager holds call data. If getCallData returns null there is nothing to protect, and exitPage keeps cancelling directly, so a broken or empty screen doesn't gain an extra step.

Once isInCalling is true, the outcomes stay as they are. Set up and in calling still gives showCallAlertDialog with requireActivity and getCallType, and in calling without being set up still gives cancelCall. The second combination looks odd, but it isn't what this work is about, so I carry it over into the helper for live calls unchanged.

The obvious shortcut is to call showCallAlertDialog for waiting calls too. I decide against it because that dialog is the one used for a live call, and its wording and confirm action probably assume one. VideoFragment also calls it directly, so bending its meaning would reach beyond back navigation. A platform AlertDialog owned by this fragment keeps the waiting case separate and lets me control exactly when it closes.

The delicate part is that the call moves on while the question is open. If the other side answers while the user is reading, a confirm that blindly ran cancelCall would kill a call that had just connected. So the answer is evaluated when the button is pressed: if isInCalling is true by then, the press goes through the same path as leaving a live call, which normally means the existing confirmation. Otherwise it cancels.

Leaving a stale question on top of a connected call is also wrong, so it has to close itself. Hooking onUserJoined in this class would be natural, but VoiceFragment overrides that method, and nothing obliges a subclass to call super there. I prefer a small check on the main looper that runs only while the question is open, every 500 milliseconds. If the call connects 200 milliseconds after the question appears, the first check at 500 finds isInCalling true and closes it. The cost is two cheap checks a second for a short time, which I accept in exchange for not depending on subclass discipline.

The same check covers call data disappearing, since waiting also requires the data to be present. The normal end of a call comes through onHangUp, which removes the listener and then finishes the host. The question has to be dismissed between those two steps, because finishing an activity with a dialog still attached leaks its window. onDestroyView needs the same dismissal for teardown that doesn't start with a hang-up.

Recreation is the other way to lose the question. onSaveInstanceState currently adds nothing of its own; it only logs the bundle. I store one boolean there and read it in onViewCreated. I don't show the dialog right away, because the one-shot layout listener already waits for the first layout and already returns early when the activity is unavailable. Showing it there, after onDisconnected, reuses that protection. By then the call may have connected or vanished, so the waiting condition is tested again first.

The saved flag has its own corner case: state can be saved a second time before that first layout arrives. The flag therefore counts as open if the dialog is showing or if a restore is still pending. Dismissing clears the pending restore as well, so if onDisconnected leads to a hang-up, or the view goes away before the layout pass, no dialog appears afterwards.

Dialog callbacks arrive as messages, so a late one can refer to a dialog that is already gone. Both the confirm and dismiss callbacks compare the dialog they receive with the current one and ignore anything else. If the periodic check closes the question just before a queued confirm is delivered, that confirm does nothing and the connected call carries on. On the ordinary path the confirm message comes ahead of the dismissal that follows a button press, so it still finds the current dialog. A repeated exit request while the question is showing doesn't stack a second one.

The wording has to work for both caller and callee, since the call data may describe either side. I say that the call has not connected yet and ask whether to end it, with "End call" and "Keep waiting" as the buttons. A plain Cancel label would be ambiguous here, because cancelling the question and cancelling the call are opposites. The texts are constants in this class, and the message goes through a protected method so a subclass can phrase it for voice or video. Moving them into string resources would be a sensible follow-up if the app is translated.

Subclasses compile as before: no existing signature changes, getCallType is still used only for a live call, and the new members are private apart from the message method. One thing still has to be checked is whether any on-screen button goes through exitPage. If one does, it gets the question too while a call is waiting, which I consider consistent, but it would be a visible change.

Tests should pin down the decision table first: waiting with data asks and doesn't call cancelCall, no data cancels at once, and live and set up shows the existing dialog. Next come the transitions: confirming while waiting cancels exactly once, confirming after isInCalling turns true never takes the waiting path, and both dismissing and "Keep waiting" leave the call alone. Finally, a recreation test should show the question returning while the call still waits and staying away once it has connected, and onHangUp and onDestroyView should each leave no dialog and no scheduled check behind.

@@ -4,12 +4,17 @@
  * destruction. While no call is running, it attaches a VideoCoverModule that shows a preview of
  * the other user, and the cover's show and release events reach subclasses through
  * toggleLifecycleObservers. It also supplies a video-slot callback that picks a camera texture
- * view or an RTC view for each user. On back navigation it either asks for confirmation or cancels
- * the call.
+ * view or an RTC view for each user. On back navigation it asks for confirmation, both for a live
+ * call and for one that is still waiting to connect, and cancels directly only when there is no
+ * such call. The question about a waiting call closes by itself once the call connects or ends.
  */
 package com.calvevik.date.main.message.call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -39,6 +44,36 @@
     private VideoCoverModule coverModule;
     protected boolean enabled = true;
 
+    // Key in the fragment state, true while the question about a waiting call is open.
+    private static final String KEY_CANCEL_PROMPT = "cancel_prompt_open";
+    // Time in milliseconds between two checks of the call while the question is open.
+    private static final long PROMPT_CHECK_INTERVAL = 500L;
+    private static final String PROMPT_MESSAGE = "This call has not connected yet. Do you want to end it?";
+    private static final String PROMPT_END_CALL = "End call";
+    private static final String PROMPT_KEEP_WAITING = "Keep waiting";
+
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog cancelPrompt;
+    // Set when the question was open before the screen was recreated and has to be shown again.
+    private boolean restorePrompt;
+
+    /**
+     * Closes the question as soon as the call is no longer waiting. The call state is read here
+     * rather than taken from the event methods, because subclasses override those methods and may
+     * not call super.
+     */
+    private final Runnable promptWatcher = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isCallWaiting()) {
+                promptHandler.postDelayed(this, PROMPT_CHECK_INTERVAL);
+            } else {
+                dismissCancelPrompt();
+            }
+        }
+    };
+
     @Override
     protected boolean hasBackHandler() {
         return true;
@@ -86,6 +121,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as open, so saving twice before the first layout
+        // does not lose the question.
+        outState.putBoolean(KEY_CANCEL_PROMPT, restorePrompt || isCancelPromptShowing());
         Logger.debug("onSaveInstanceState===>" + outState);
     }
 
@@ -103,6 +141,8 @@
 
             }
         }
+        // Only remembered here. The layout listener shows the question once the window is laid out.
+        restorePrompt = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCEL_PROMPT);
         setupLayoutListener();
         super.onViewCreated(view, savedInstanceState);
 
@@ -110,7 +150,8 @@
 
     /**
      * Registers a one-shot listener on the activity content view, so onDisconnected runs after the
-     * first global layout that follows view creation.
+     * first global layout that follows view creation. A question about a waiting call that was open
+     * before the screen was recreated is shown again right after that.
      */
     private void setupLayoutListener() {
         View content = this.requireActivity().findViewById(android.R.id.content);
@@ -127,6 +168,13 @@
                     return;
                 }
                 onDisconnected();
+                if (restorePrompt) {
+                    restorePrompt = false;
+                    // The call may have connected or ended while the screen was recreated.
+                    if (isCallWaiting()) {
+                        showCancelPrompt();
+                    }
+                }
             }
         });
     }
@@ -153,6 +201,8 @@
         // Unregisters before finishing the host, so call events that arrive during teardown no
         // longer reach this fragment.
         VideoCallManager.getInstance().removeCallListener(this);
+        // The dialog belongs to the host's window, so it has to be gone before the host finishes.
+        dismissCancelPrompt();
         finishHostActivity();
     }
 
@@ -280,24 +330,121 @@
     @Override
     public void onDestroyView() {
         VideoCallManager.getInstance().removeCallListener(this);
+        // Also drops a pending restore, so a late layout pass cannot open the question again.
+        dismissCancelPrompt();
         super.onDestroyView();
     }
 
     @Override
     protected void exitPage() {
-        // Only a call that is both set up and in progress shows the confirmation dialog. Every
-        // other state cancels the call directly.
-        if (VideoCallManager.getInstance().isSetUp()) {
-            if (VideoCallManager.getInstance().isInCalling()) {
-                VideoCallManager.getInstance().showCallAlertDialog(requireActivity(), getCallType());
-            } else {
-                VideoCallManager.getInstance().cancelCall();
-            }
+        // A live call and a waiting call each have their own confirmation. Without call data there
+        // is nothing to lose, so the call is cancelled directly.
+        if (VideoCallManager.getInstance().isInCalling()) {
+            exitLiveCall();
+        } else if (isCallWaiting()) {
+            showCancelPrompt();
         } else {
             VideoCallManager.getInstance().cancelCall();
         }
     }
 
+    /**
+     * Leaves a call that is in progress. The confirmation dialog is shown only if the call is also
+     * set up; otherwise the call is cancelled directly.
+     */
+    private void exitLiveCall() {
+        if (VideoCallManager.getInstance().isSetUp()) {
+            VideoCallManager.getInstance().showCallAlertDialog(requireActivity(), getCallType());
+        } else {
+            VideoCallManager.getInstance().cancelCall();
+        }
+    }
+
+    /**
+     * A call is waiting while the manager holds its data but it is not in progress yet.
+     */
+    private boolean isCallWaiting() {
+        return !VideoCallManager.getInstance().isInCalling()
+                && VideoCallManager.getInstance().getCallData() != null;
+    }
+
+    private boolean isCancelPromptShowing() {
+        return cancelPrompt != null && cancelPrompt.isShowing();
+    }
+
+    /**
+     * Asks whether a waiting call should be ended. Closing the question in any way other than the
+     * confirm button leaves the call as it is.
+     */
+    private void showCancelPrompt() {
+        if (isCancelPromptShowing()) {
+            return;
+        }
+        // Clears a question that is closed but whose dismiss callback has not arrived yet.
+        dismissCancelPrompt();
+        cancelPrompt = new AlertDialog.Builder(requireActivity())
+                .setMessage(getCancelPromptMessage())
+                .setPositiveButton(PROMPT_END_CALL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A press that is delivered after the question was closed is ignored.
+                        if (dialog == cancelPrompt) {
+                            onCancelConfirmed();
+                        }
+                    }
+                })
+                .setNegativeButton(PROMPT_KEEP_WAITING, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This callback is posted, so a newer question may already be open.
+                        if (dialog == cancelPrompt) {
+                            dismissCancelPrompt();
+                        }
+                    }
+                })
+                .show();
+        promptHandler.postDelayed(promptWatcher, PROMPT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the waiting call. The state is read again because the call can connect while the
+     * question is open, and a live call must go through its own confirmation.
+     */
+    private void onCancelConfirmed() {
+        dismissCancelPrompt();
+        if (VideoCallManager.getInstance().isInCalling()) {
+            exitLiveCall();
+        } else {
+            VideoCallManager.getInstance().cancelCall();
+        }
+    }
+
+    /**
+     * Closes the question if it is open, stops the checks and drops a pending restore. It can be
+     * called at any time, also when no question is open.
+     */
+    private void dismissCancelPrompt() {
+        restorePrompt = false;
+        promptHandler.removeCallbacks(promptWatcher);
+        if (cancelPrompt != null) {
+            // The field is cleared first, so callbacks of this dialog no longer match it.
+            AlertDialog prompt = cancelPrompt;
+            cancelPrompt = null;
+            prompt.dismiss();
+        }
+    }
+
+    /**
+     * Text of the question shown when the user leaves a waiting call. Subclasses can override it
+     * to word the question for their kind of call.
+     */
+    protected CharSequence getCancelPromptMessage() {
+        return PROMPT_MESSAGE;
+    }
+
     protected RtcController buildDialog() {
         return LiveRoomManager.getInstance().getRtcController();
     }
